SelectAdapter fixes its selection in the constructor, with no way to change it later. A screen that wants to preset a different choice, such as after a reset or a restored value, has to build a new adapter. If it reuses the same item list, old flags stay set and the maxCount counter no longer matches what is shown. The adapter also checks a tap interceptor and a clickable flag, but nothing can set either one.

Callers should be able to re-apply a selection code, int or comma string, under the same rules the constructors use. The result must replace the old choices and keep the count right. Callers should also be able to switch taps off or veto them.

Right now each of the four constructors walks the item list and marks the starting choices. They share two rules. If the code tells them to pick "nothing", only the item valued "0" gets "true" and every other item is cleared. Otherwise each item whose value, wrapped in commas, appears in the code list gets "true" and `selectedCount` goes up. Items that do not match are left alone. The int constructors first turn the code into a comma list: `CommaListUtils.bitsToList(code)` for multi-select and `"," + code + ","` for single-select. The "nothing" test is then `TextUtils.isEmpty(codes)`. The string constructors take the code as is and treat `"0"` or an empty code as "nothing".

This logic is copied four times, almost word for word. The two string forms even differ in statement order inside the loop, which has no effect. That copying is not the real problem, though. The real problem is that this marking only happens during construction. Once the adapter exists, the only things that change the selection are the two tap listeners. A screen that wants to put a different code into an existing list has only one way to do it, which is to create a new adapter. Creating one over the same `items` list has a trap. In the non-"nothing" branch, items that do not match keep whatever flag they already had. So a stale "true" survives, and it is not counted in the new `selectedCount`.

Here is a concrete case. Items are valued "0", "1", "2" and "4", multi-select is on, and item "1" still carries "true" from earlier use. A new adapter built with the string code ",2," leaves "1" as "true", marks "2", and ends with `selectedCount` equal to 1 while two items are displayed as chosen. With `setMaxCount(2)`, the cap check `maxCount <= selectedCount` passes on the next tap, so a third item can be chosen. The cap has been silently exceeded.

I want a public `setSelectedCode` with an int overload and a String overload, matching the two constructor families. Each one clears every item's flag, resets `selectedCount` to 0, marks the new code under exactly the constructor rules, and calls `notifyDataSetChanged()` so the rows redraw. For the same case, `setSelectedCode(",2,")` clears "1", marks "2", and leaves `selectedCount` at 1 with exactly one row chosen. The counter and the screen agree, so the cap works again.

To avoid a fifth and sixth copy of the loop, I am pulling the marking into one private method. It takes the code list and a boolean that says whether the "choose only zero" rule applies. Each caller works out that boolean the way it does today. The int paths pass `TextUtils.isEmpty(codes)`. The string paths pass `"0".equals(code) || TextUtils.isEmpty(code)`. I am not folding the two tests into one check inside the helper, because the int path has never treated a code list of "0" as "nothing". What `bitsToList` can return is probably always either empty or comma-wrapped, but that is not something I want to depend on. The int-to-list conversion also goes into a small private helper, so the constructor and the new setter both produce ",3," for single-select code 3 and the `bitsToList` result for multi-select.

The constructors keep their current behaviour exactly. They call the shared marking without clearing first, so stale flags on non-matching items still survive construction, as they always have. The dialog that builds these adapters passes both int ids and string names, with and without icon maps. Clearing inside the constructors would change what those calls produce, so only the new setter clears. The constructors still run their marking after `this.multiSelect` is assigned, which the conversion helper depends on. The `selectedCount` field initializer still runs before every constructor body, so construction still counts from 0.

I also looked at firing the `RangeCallback` from the setter and decided against it. The constructors never fire it. The caller already knows the value it just pushed in. A listener that calls back into `setSelectedCode` would loop. So the setter only changes flags and refreshes the list, and the callback stays tied to taps. The setter also does not trim to `maxCount`, again matching the constructors. A caller who presets more items than the cap gets them all shown, and further taps that would add items other than "0" are refused until the count drops below the cap.

The second gap is in the tap listeners. Both begin with `if (!clickable) return;` and then check `interceptor != null && interceptor.isIntercepted()`. Both fields are private. `clickable` starts true and `interceptor` starts null, and the file has no way to change either one. The `SelectInterceptor` interface is public and documented as "Checked on every tap before any change", yet no caller can ever supply one. I am adding `setClickable(boolean)` and `setSelectInterceptor(SelectInterceptor)` next to `setOnSelectListener`. These belong to the same piece of work. A screen that presets a selection programmatically is exactly the kind of screen that may want to lock the list while the preset stands, or veto taps while something else is pending. The listeners need no change, because they already read these fields on every tap. Turning taps off does not affect `setSelectedCode`, since that path never goes through the click guards.

I am leaving the two duplicated tap listeners alone. Merging them would be a separate cleanup. They also differ slightly in which colour the unselected title gets at bind time, so merging would need its own care. Everything I am adding sits around the marking and the guards and does not touch the tap rules.

There are a few edge cases. A null or empty string code passed to `setSelectedCode(String)` takes the "choose only zero" path, as in the constructor, so `contains` is never called on null. A single-select `setSelectedCode(0)` builds ",0," and marks only the "0" item. This matches today's constructor with code 0, since the list is not empty and the comma-wrapped match picks out "0". When no item's value appears in the code, the setter leaves nothing chosen and `selectedCount` at 0. That is a legitimate state for multi-select and matches what a tap-driven clear would produce.

Some comments have to move or change. The comments that explain the bits expansion, the empty-list rule and the comma wrapping go with the code into the helpers. The class header needs a sentence saying that a code can be re-applied later and that taps can be switched off or vetoed. The `selectedCount` comment has to mention that the setter resets the count before marking, because "the constructors' increments start from 0" no longer describes every path that writes it.

Tests should pin down four things. First, after `setSelectedCode(",2,")` on a list where "1" was chosen, only "2" is flagged and a capped multi-select refuses a tap at the right count. Second, the int overload in single-select with code 3 flags only the item valued "3". Third, a constructor over a list with a stale flag still leaves that flag in place, which shows construction is unchanged. Fourth, with `setClickable(false)`, or with an interceptor that returns true, a tap leaves every flag unchanged and does not reach the listener.

@@ -3,7 +3,9 @@
  * RangeCallback. The selection lives in each item's selection string, where non-empty means
  * chosen, and selectedCount tracks how many are chosen for the maxCount cap. The constructors mark
  * the starting choices from a code, given either as an int turned into a comma list or as a
- * comma-wrapped string. A non-empty iconResIds map switches rows to an icon layout, where the
+ * comma-wrapped string, and setSelectedCode applies such a code again later after clearing the old
+ * choices. Taps can be switched off with setClickable or vetoed through a SelectInterceptor.
+ * A non-empty iconResIds map switches rows to an icon layout, where the
  * image takes the taps. A tap rewrites the items' selection, refreshes the list and then builds
  * the callback values from all selected items.
  */
@@ -61,19 +63,355 @@
         this.context = context;
         this.items = items;
         this.multiSelect = multiSelect;
-        String codes;
+        // If the comma list is empty, only the item valued "0" is chosen.
+        String codes = toCodeList(code);
+        markSelection(codes, TextUtils.isEmpty(codes));
+        inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public void setOnSelectListener(RangeCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns tap handling on or off. While off, taps change nothing and report nothing.
+     * setSelectedCode still works.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * Sets the interceptor asked before every tap. Pass null to let every tap through.
+     */
+    public void setSelectInterceptor(SelectInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * It is declared after the constructors, but field initializers run before any constructor
+     * body, so the constructors' increments start from 0. setSelectedCode resets it to 0 before
+     * marking.
+     */
+    private int selectedCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        final AreaViewHolder holder = (AreaViewHolder) viewHolder;
+        final DataItem item = items.get(position);
+
+        holder.tvTitle.setText(item.getLabel());
+
+        // The icon layout is used only when the map is non-empty. onCreateViewHolder applies the
+        // same test, so the views bound here match the inflated layout.
+        if (iconResIds != null && iconResIds.size() != 0) {
+            if (!TextUtils.isEmpty(item.getSelection())) {//已选择的
+                holder.ivIcon.setSelected(true);
+                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.theme_color_vice));
+            } else {
+                holder.ivIcon.setSelected(false);
+                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.theme_color));
+            }
+
+            holder.ivIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, iconResIds.get(item.getValue())));
+
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!clickable) return;
+                    // While an interceptor reports true, a tap changes nothing.
+                    if (interceptor != null && interceptor.isIntercepted()) return;
+
+                    if (multiSelect) {
+                        //多选
+                        if (TextUtils.isEmpty(item.getSelection())) {
+                            //选中
+                            if ("0".equals(item.getValue())) {//选中添加为0项，清除其他已选项
+                                // Choosing "0" clears every item and resets the count, so "0" is
+                                // always chosen alone.
+                                for (DataItem dataItem : items) {
+                                    dataItem.setSelection("");
+                                }
+                                selectedCount = 0;
+
+                            } else {//添加非0项，清除为0项
+                                // Choosing any other item first drops a selected "0" and lowers
+                                // the count to match.
+                                for (DataItem dataItem : items) {
+                                    if ("0".equals(dataItem.getValue()) && !TextUtils.isEmpty(dataItem.getSelection())) {
+                                        dataItem.setSelection("");
+                                        selectedCount--;
+                                    }
+                                }
+                            }
+                            // checked once the items that this tap clears are cleared
+                            if (maxCount <= selectedCount && maxCount > 0)//有最多个数限制
+                            {
+                                // With maxCount 3 and three items chosen, a fourth tap returns
+                                // here, before its own selection, the refresh and the callback.
+                                return;
+                            }
+                            selectedCount++;
+                            item.setSelection("true");
+                            holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.theme_color));
+                        } else {
+                            //取消选择,不为0项才可取消
+                            if (!"0".equals(item.getValue())) {
+                                // A chosen "0" can't be unchosen by tapping it. Only choosing
+                                // another item replaces it.
+                                item.setSelection("");
+                                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_vice));
+                                selectedCount--;
+                            }
+                        }
+
+                    } else {
+                        // Single-select clears every item and then marks the tapped one, so
+                        // tapping the chosen item keeps it chosen.
+                        for (DataItem dataItem : items) {
+                            dataItem.setSelection("");
+                        }
+                        holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_vice));
+                        //单选
+                        item.setSelection("true");
+                    }
+
+                    // The refresh runs before the callback, so rows redraw from the new flags even
+                    // when no listener is set.
+                    SelectAdapter.this.notifyDataSetChanged();
+
+                    if (multiSelect) {
+                        // Rebuilds the result from every item. If "1" and "4" are chosen with
+                        // labels A and B, the codes are ",1,4,", the labels "A,B," and the code 5.
+                        // With nothing chosen, the codes come out as "". Every chosen value must
+                        // parse as an int.
+                        int newCode = 0;
+                        String newCodes = ",";
+                        String newLabels = "";
+                        for (DataItem dataItem : items) {
+                            if (!TextUtils.isEmpty(dataItem.getSelection())) {
+                                newCodes += dataItem.getValue() + ",";
+                                newLabels += dataItem.getLabel() + ",";
+                                newCode += Integer.parseInt(dataItem.getValue());
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onSelectionChanged(!",".equals(newCodes) ? newCodes : "", newLabels, newCode, position);
+                        }
+                    } else {
+                        if (listener != null) {
+                            // Single-select reports the tapped item's value, its label and the
+                            // value parsed as an int.
+                            listener.onSelectionChanged(item.getValue(), item.getLabel(), Integer.parseInt(item.getValue()), position);
+                        }
+                    }
+
+                }
+            });
+
+        } else {
+
+            // Without icons, the title view carries the selected state and takes the taps, and the
+            // listener below applies the same rules as the icon branch.
+            if (!TextUtils.isEmpty(item.getSelection())) {//已选择的
+                holder.tvTitle.setSelected(true);
+                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.theme_color_vice));
+            } else {
+                holder.tvTitle.setSelected(false);
+                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_vice));
+            }
+
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!clickable) return;
+                    if (interceptor != null && interceptor.isIntercepted()) return;
+
+                    if (multiSelect) {
+                        //多选
+                        if (TextUtils.isEmpty(item.getSelection())) {
+                            //选中
+                            if ("0".equals(item.getValue())) {//选中添加为0项，清除其他已选项
+                                for (DataItem dataItem : items) {
+                                    dataItem.setSelection("");
+                                }
+                                selectedCount = 0;
+
+                            } else {//添加非0项，清除为0项
+                                for (DataItem dataItem : items) {
+                                    if ("0".equals(dataItem.getValue()) && !TextUtils.isEmpty(dataItem.getSelection())) {
+                                        dataItem.setSelection("");
+                                        selectedCount--;
+                                    }
+                                }
+                            }
+                            // checked once the items that this tap clears are cleared
+                            if (maxCount <= selectedCount && maxCount > 0)//有最多个数限制
+                            {
+                                return;
+                            }
+
+                            item.setSelection("true");
+                            holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.theme_color));
+                            selectedCount++;
+                        } else {
+                            //取消选择,不为0项才可取消
+                            if (!"0".equals(item.getValue())) {
+                                item.setSelection("");
+                                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_vice));
+                                selectedCount--;
+                            }
+                        }
+
+                    } else {
+                        for (DataItem dataItem : items) {
+                            dataItem.setSelection("");
+                        }
+                        holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_vice));
+                        //单选
+                        item.setSelection("true");
+                    }
+
+                    SelectAdapter.this.notifyDataSetChanged();
+
+                    if (multiSelect) {
+                        int newCode = 0;
+                        String newCodes = ",";
+                        String newLabels = "";
+                        for (DataItem dataItem : items) {
+                            if (!TextUtils.isEmpty(dataItem.getSelection())) {
+                                newCodes += dataItem.getValue() + ",";
+                                newLabels += dataItem.getLabel() + ",";
+                                newCode += Integer.parseInt(dataItem.getValue());
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onSelectionChanged(!",".equals(newCodes) ? newCodes : "", newLabels, newCode, position);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onSelectionChanged(item.getValue(), item.getLabel(), Integer.parseInt(item.getValue()), position);
+                        }
+                    }
+
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view;
+        // Same test as in onBindViewHolder, so the layout and the bound views stay in step.
+        if (iconResIds != null && iconResIds.size() != 0) {
+            view = inflater.inflate(R.layout.item_select_image, viewGroup, false);
+        } else {
+            view = inflater.inflate(R.layout.item_select, viewGroup, false);
+        }
+
+        return new AreaViewHolder(view);
+    }
+
+    /**
+     * Same marking as the int-code constructor, and it also stores the icon map that turns on the
+     * icon layout.
+     */
+    public SelectAdapter(Context context, List<DataItem> items, int code, boolean multiSelect, HashMap<String, Integer> iconResIds) {
+        this.context = context;
+        this.items = items;
+        this.multiSelect = multiSelect;
+        this.iconResIds = iconResIds;
+
+        String codes = toCodeList(code);
+        markSelection(codes, TextUtils.isEmpty(codes));
+
+        inflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Takes the selection as a ready comma list with no conversion, so it must be wrapped like
+     * ",2,5,". A bare "2" matches no item.
+     */
+    public SelectAdapter(Context context, List<DataItem> items, String code, boolean multiSelect) {
+        this.context = context;
+        this.items = items;
+        this.multiSelect = multiSelect;
+        // A code of "0" or an empty code chooses only the "0" item and clears the rest.
+        markSelection(code, "0".equals(code) || TextUtils.isEmpty(code));
+
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Icon-layout form of the string-code constructor, with the same marking rules.
+     */
+    public SelectAdapter(Context context, List<DataItem> items, String code, boolean multiSelect, HashMap<String, Integer> iconResIds) {
+        this.context = context;
+        this.items = items;
+        this.multiSelect = multiSelect;
+        this.iconResIds = iconResIds;
+        markSelection(code, "0".equals(code) || TextUtils.isEmpty(code));
+        inflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Replaces the current choices with the ones named by an int code, read as the int-code
+     * constructors read it. Every item is cleared first and the list is refreshed. The listener is
+     * not called, and the maxCount cap is not applied.
+     */
+    public void setSelectedCode(int code) {
+        clearSelection();
+        String codes = toCodeList(code);
+        markSelection(codes, TextUtils.isEmpty(codes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current choices with the ones named by a comma-wrapped code such as ",2,5,",
+     * read as the string-code constructors read it. "0" or an empty code chooses only the "0"
+     * item. The listener is not called, and the maxCount cap is not applied.
+     */
+    public void setSelectedCode(String code) {
+        clearSelection();
+        markSelection(code, "0".equals(code) || TextUtils.isEmpty(code));
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (DataItem dataItem : items) {
+            dataItem.setSelection("");
+        }
+        selectedCount = 0;
+    }
+
+    private String toCodeList(int code) {
         // Multi-select expands the int code through CommaListUtils.bitsToList. Single-select just
         // wraps it, so code 3 becomes ",3,".
         if (multiSelect) {
-            codes = CommaListUtils.bitsToList(code);//已被选择的范围列表
-        } else {
-            codes = "," + code + ",";
+            return CommaListUtils.bitsToList(code);//已被选择的范围列表
         }
+        return "," + code + ",";
+    }
+
+    /**
+     * If chooseZeroOnly is true, only the item valued "0" is chosen and the others are cleared.
+     * Otherwise matching items are chosen, and the rest keep whatever selection they already had.
+     */
+    private void markSelection(String codes, boolean chooseZeroOnly) {
         for (DataItem item : items) {
-            // If the comma list is empty, only the item valued "0" is chosen and the others are
-            // cleared. Otherwise matching items are chosen, and the rest keep whatever selection
-            // they already had.
-            if (TextUtils.isEmpty(codes)) {
+            if (chooseZeroOnly) {
                 if ("0".equals(item.getValue())) {
                     selectedCount++;
                     item.setSelection("true");
@@ -88,339 +426,7 @@
                 }
             }
         }
-        inflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    public void setOnSelectListener(RangeCallback listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * It is declared after the constructors, but field initializers run before any constructor
-     * body, so the constructors' increments start from 0.
-     */
-    private int selectedCount = 0;
-
-    public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-        final AreaViewHolder holder = (AreaViewHolder) viewHolder;
-        final DataItem item = items.get(position);
-
-        holder.tvTitle.setText(item.getLabel());
-
-        // The icon layout is used only when the map is non-empty. onCreateViewHolder applies the
-        // same test, so the views bound here match the inflated layout.
-        if (iconResIds != null && iconResIds.size() != 0) {
-            if (!TextUtils.isEmpty(item.getSelection())) {//已选择的
-                holder.ivIcon.setSelected(true);
-                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.theme_color_vice));
-            } else {
-                holder.ivIcon.setSelected(false);
-                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.theme_color));
-            }
-
-            holder.ivIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, iconResIds.get(item.getValue())));
-
-            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!clickable) return;
-                    // While an interceptor reports true, a tap changes nothing.
-                    if (interceptor != null && interceptor.isIntercepted()) return;
-
-                    if (multiSelect) {
-                        //多选
-                        if (TextUtils.isEmpty(item.getSelection())) {
-                            //选中
-                            if ("0".equals(item.getValue())) {//选中添加为0项，清除其他已选项
-                                // Choosing "0" clears every item and resets the count, so "0" is
-                                // always chosen alone.
-                                for (DataItem dataItem : items) {
-                                    dataItem.setSelection("");
-                                }
-                                selectedCount = 0;
-
-                            } else {//添加非0项，清除为0项
-                                // Choosing any other item first drops a selected "0" and lowers
-                                // the count to match.
-                                for (DataItem dataItem : items) {
-                                    if ("0".equals(dataItem.getValue()) && !TextUtils.isEmpty(dataItem.getSelection())) {
-                                        dataItem.setSelection("");
-                                        selectedCount--;
-                                    }
-                                }
-                            }
-                            // checked once the items that this tap clears are cleared
-                            if (maxCount <= selectedCount && maxCount > 0)//有最多个数限制
-                            {
-                                // With maxCount 3 and three items chosen, a fourth tap returns
-                                // here, before its own selection, the refresh and the callback.
-                                return;
-                            }
-                            selectedCount++;
-                            item.setSelection("true");
-                            holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.theme_color));
-                        } else {
-                            //取消选择,不为0项才可取消
-                            if (!"0".equals(item.getValue())) {
-                                // A chosen "0" can't be unchosen by tapping it. Only choosing
-                                // another item replaces it.
-                                item.setSelection("");
-                                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_vice));
-                                selectedCount--;
-                            }
-                        }
-
-                    } else {
-                        // Single-select clears every item and then marks the tapped one, so
-                        // tapping the chosen item keeps it chosen.
-                        for (DataItem dataItem : items) {
-                            dataItem.setSelection("");
-                        }
-                        holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_vice));
-                        //单选
-                        item.setSelection("true");
-                    }
-
-                    // The refresh runs before the callback, so rows redraw from the new flags even
-                    // when no listener is set.
-                    SelectAdapter.this.notifyDataSetChanged();
-
-                    if (multiSelect) {
-                        // Rebuilds the result from every item. If "1" and "4" are chosen with
-                        // labels A and B, the codes are ",1,4,", the labels "A,B," and the code 5.
-                        // With nothing chosen, the codes come out as "". Every chosen value must
-                        // parse as an int.
-                        int newCode = 0;
-                        String newCodes = ",";
-                        String newLabels = "";
-                        for (DataItem dataItem : items) {
-                            if (!TextUtils.isEmpty(dataItem.getSelection())) {
-                                newCodes += dataItem.getValue() + ",";
-                                newLabels += dataItem.getLabel() + ",";
-                                newCode += Integer.parseInt(dataItem.getValue());
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onSelectionChanged(!",".equals(newCodes) ? newCodes : "", newLabels, newCode, position);
-                        }
-                    } else {
-                        if (listener != null) {
-                            // Single-select reports the tapped item's value, its label and the
-                            // value parsed as an int.
-                            listener.onSelectionChanged(item.getValue(), item.getLabel(), Integer.parseInt(item.getValue()), position);
-                        }
-                    }
-
-                }
-            });
-
-        } else {
-
-            // Without icons, the title view carries the selected state and takes the taps, and the
-            // listener below applies the same rules as the icon branch.
-            if (!TextUtils.isEmpty(item.getSelection())) {//已选择的
-                holder.tvTitle.setSelected(true);
-                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.theme_color_vice));
-            } else {
-                holder.tvTitle.setSelected(false);
-                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_vice));
-            }
-
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!clickable) return;
-                    if (interceptor != null && interceptor.isIntercepted()) return;
-
-                    if (multiSelect) {
-                        //多选
-                        if (TextUtils.isEmpty(item.getSelection())) {
-                            //选中
-                            if ("0".equals(item.getValue())) {//选中添加为0项，清除其他已选项
-                                for (DataItem dataItem : items) {
-                                    dataItem.setSelection("");
-                                }
-                                selectedCount = 0;
-
-                            } else {//添加非0项，清除为0项
-                                for (DataItem dataItem : items) {
-                                    if ("0".equals(dataItem.getValue()) && !TextUtils.isEmpty(dataItem.getSelection())) {
-                                        dataItem.setSelection("");
-                                        selectedCount--;
-                                    }
-                                }
-                            }
-                            // checked once the items that this tap clears are cleared
-                            if (maxCount <= selectedCount && maxCount > 0)//有最多个数限制
-                            {
-                                return;
-                            }
-
-                            item.setSelection("true");
-                            holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.theme_color));
-                            selectedCount++;
-                        } else {
-                            //取消选择,不为0项才可取消
-                            if (!"0".equals(item.getValue())) {
-                                item.setSelection("");
-                                holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_vice));
-                                selectedCount--;
-                            }
-                        }
-
-                    } else {
-                        for (DataItem dataItem : items) {
-                            dataItem.setSelection("");
-                        }
-                        holder.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_vice));
-                        //单选
-                        item.setSelection("true");
-                    }
-
-                    SelectAdapter.this.notifyDataSetChanged();
-
-                    if (multiSelect) {
-                        int newCode = 0;
-                        String newCodes = ",";
-                        String newLabels = "";
-                        for (DataItem dataItem : items) {
-                            if (!TextUtils.isEmpty(dataItem.getSelection())) {
-                                newCodes += dataItem.getValue() + ",";
-                                newLabels += dataItem.getLabel() + ",";
-                                newCode += Integer.parseInt(dataItem.getValue());
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onSelectionChanged(!",".equals(newCodes) ? newCodes : "", newLabels, newCode, position);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSelectionChanged(item.getValue(), item.getLabel(), Integer.parseInt(item.getValue()), position);
-                        }
-                    }
-
-                }
-            });
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        // Same test as in onBindViewHolder, so the layout and the bound views stay in step.
-        if (iconResIds != null && iconResIds.size() != 0) {
-            view = inflater.inflate(R.layout.item_select_image, viewGroup, false);
-        } else {
-            view = inflater.inflate(R.layout.item_select, viewGroup, false);
-        }
-
-        return new AreaViewHolder(view);
-    }
-
-    /**
-     * Same marking as the int-code constructor, and it also stores the icon map that turns on the
-     * icon layout.
-     */
-    public SelectAdapter(Context context, List<DataItem> items, int code, boolean multiSelect, HashMap<String, Integer> iconResIds) {
-        this.context = context;
-        this.items = items;
-        this.multiSelect = multiSelect;
-        this.iconResIds = iconResIds;
-
-        String codes;
-        if (multiSelect) {
-            codes = CommaListUtils.bitsToList(code);//已被选择的范围列表
-        } else {
-            codes = "," + code + ",";
-        }
-        for (DataItem item : items) {
-
-            if (TextUtils.isEmpty(codes)) {
-                if ("0".equals(item.getValue())) {
-                    selectedCount++;
-                    item.setSelection("true");
-                } else {
-                    item.setSelection("");
-                }
-            } else {
-                if (codes.contains("," + item.getValue() + ",")) {
-                    selectedCount++;
-                    item.setSelection("true");
-                }
-            }
-        }
-
-        inflater = LayoutInflater.from(context);
-    }
-
-
-    /**
-     * Takes the selection as a ready comma list with no conversion, so it must be wrapped like
-     * ",2,5,". A bare "2" matches no item.
-     */
-    public SelectAdapter(Context context, List<DataItem> items, String code, boolean multiSelect) {
-        this.context = context;
-        this.items = items;
-        this.multiSelect = multiSelect;
-        for (DataItem item : items) {
-
-            // A code of "0" or an empty code chooses only the "0" item and clears the rest.
-            if ("0".equals(code) || TextUtils.isEmpty(code)) {
-                if ("0".equals(item.getValue())) {
-                    selectedCount++;
-                    item.setSelection("true");
-                } else {
-                    item.setSelection("");
-                }
-            } else {
-                if (code.contains("," + item.getValue() + ",")) {
-                    selectedCount++;
-                    item.setSelection("true");
-                }
-            }
-        }
-
-        inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Icon-layout form of the string-code constructor, with the same marking rules.
-     */
-    public SelectAdapter(Context context, List<DataItem> items, String code, boolean multiSelect, HashMap<String, Integer> iconResIds) {
-        this.context = context;
-        this.items = items;
-        this.multiSelect = multiSelect;
-        this.iconResIds = iconResIds;
-        for (DataItem item : items) {
-
-            if ("0".equals(code) || TextUtils.isEmpty(code)) {
-                if ("0".equals(item.getValue())) {
-                    item.setSelection("true");
-                    selectedCount++;
-                } else {
-                    item.setSelection("");
-                }
-            } else {
-                if (code.contains("," + item.getValue() + ",")) {
-                    item.setSelection("true");
-                    selectedCount++;
-                }
-            }
-        }
-        inflater = LayoutInflater.from(context);
-    }
-
+    }
 
     /**
      * Checked on every tap before any change. Returning true blocks that tap.
